onLoginResult mixes deciding what a login result leads to with carrying it out. The choice is spread over nested conditions that read stored flags between navigation calls, and openAfterLoginScreen(showAfterLogin) is repeated in four branches, two of which differ only in clearing the shop guide flag. The rules are hard to read and cannot be checked without a MainActivity and real settings.

Rework this so that the choice is made in one place, separate from the activity and from storage. Screens, flag values, defaults, the order of effects and the public methods must stay exactly as they are.

onLoginResult does two jobs at once. It works out what a login result means, from success, checkAfterLogin, two stored flags and UserPersisted.hasAccountType(), and it acts on the answer by writing settings and changing screens. The two jobs alternate line by line: a flag is read in a condition, a screen is opened in the body, and another flag is read in the next condition. To learn the rules, I have to read through all the effects as well.

The repetition shows the cost. openAfterLoginScreen(showAfterLogin) stands in four places: after a successful login, in both halves of the shop guide check, and in the final else. The two halves of the guide check open the same screen, and the first one additionally calls SettingsPersisted.setNeedShowingShopGuideDialog(false). A comment has to point this out, because the shape of the code suggests two different destinations. Anyone who changes how the flow continues must find all four calls and judge whether each one should follow.

There are really only four outcomes. The user has logged in, or an email confirmation is pending, or the flow continues and the shop guide flag is cleared, or the flow simply continues. I want those four to have names, and I want the choice between them to be one expression. A nested LoginOutcome enum with a resolve function gives me both. I make it internal because it is a detail of this router, while code in the same module, a unit test included, can still reach it.

The simpler alternative is to merge the duplicate branches and leave the conditions where they are. That would reduce the repetition, but the rules would still be reachable only through a method that needs a MainActivity and reads SettingsPersisted. Another option is to let resolve read the settings itself, which would keep the same storage dependency under a different name. Passing the answers in keeps resolve free of Android and of persisted state.

How the answers are passed matters. If they were plain Boolean parameters, every call would read both flags and ask for the account type, even after a successful login. Today the chain short-circuits: with success true nothing is read, and UserPersisted.hasAccountType() is called only when checkAfterLogin is true and the guide flag is still set. I therefore take the three stored answers as functions and call them inside a when and an && chain in the existing order. No read happens earlier or more often than it does now.

The defaults differ between the two flags, and this is easy to get wrong. The email flag falls back to false, while the guide flag falls back to true, so an unset guide flag counts as pending. I give each read its own private property next to the constructor and keep the default beside the key. onLoginResult then passes these properties as lambdas, and no condition in the method body needs to know a settings key.

The carrying-out part becomes short. LOGGED_IN writes auth_time and calls loginAndShow with NONE. CONFIRM_EMAIL queues the email screen, clears its flag and returns. Every other path, the logged-in one included, reaches a single openAfterLoginScreen(showAfterLogin). The explicit return is essential, because without it the email screen would be queued and the after-login target would be opened as well, which the present else-if chain rules out.

The order of effects needs care in the guide case. At present the screen opens first and the flag is cleared afterwards, so I keep the clearing below the shared navigation call. Moving it above would look tidier, but any code that runs during the navigation could then see a different flag value. After a successful login, loginAndShow still comes before openAfterLoginScreen, so the comment about NONE remains true.

Take success false, no pending email, checkAfterLogin true, the guide flag never stored, an account type present and the default COLLAGE target. Today the email condition gives false, the guide flag falls back to true and hasAccountType() gives true, so the inner branch pops the back stack and then sets the guide flag to false. With the new structure, resolve returns CONTINUE_PAST_SHOP_GUIDE, the shared call pops the back stack, and the last condition sets the flag to false. If checkAfterLogin is false instead, resolve returns CONTINUE without asking about the guide or the account, and only the pop happens, exactly as the final else does now.

Now take success false with the email flag stored as true. Today the method queues ConfirmEmailCreateShopFragment, writes false to the flag and opens nothing else, whatever checkAfterLogin holds. In the new form resolve returns CONFIRM_EMAIL before it looks at checkAfterLogin, the same two effects run, and the return ends the method. If success is true while that email flag is set, the result is LOGGED_IN and the flag stays as it is, because success is tested first in both forms.

Callers should notice nothing. PhoneBindingConfirmPhoneRouter extends this class and has its own onLoginResult, and PhoneConfirmationViewModel holds a router, so the constructor and the signatures of the open methods must not move. The new properties are private and the enum is nested, which adds nothing to what the subclass overrides. The header comment does need new wording, since it describes branches that end in openAfterLoginScreen, and those branches give way to named outcomes.

A test should pin down resolve as a small table, since it needs only Booleans and lambdas. Success gives LOGGED_IN, and a pending email wins over checkAfterLogin. CONTINUE_PAST_SHOP_GUIDE needs checkAfterLogin, a pending guide and an account type all to hold, and when any one of the three is false the result is CONTINUE. I would also pass lambdas that fail when called, to prove that success reads nothing and that hasAccountType is not consulted when the guide is no longer pending. The order of navigation and flag clearing lives in onLoginResult, so checking it still takes a stand-in activity.

@@ -3,8 +3,9 @@
  * openNewPasswordScreen hands the phone and the after-login target to EnterNewPasswordFragment
  * through that fragment's bundle keys. onLoginResult updates persisted settings flags and then
  * routes through openAfterLoginScreen. The after-login target is fixed at construction and
- * defaults to COLLAGE. Every branch of onLoginResult except the pending email dialog ends in
- * openAfterLoginScreen.
+ * defaults to COLLAGE. LoginOutcome decides what a login result leads to without touching the
+ * activity or the settings, and onLoginResult carries the decision out. Every outcome except
+ * CONFIRM_EMAIL goes through openAfterLoginScreen.
  */
 package ru.zentevia.presentation.fragment.registration.confirmation.phone.router
 
@@ -24,6 +25,19 @@
     private val checkAfterLogin: Boolean = false,
     private val showAfterLogin: ShowAfterLogin = ShowAfterLogin.COLLAGE
 ) {
+
+    private val isEmailConfirmationPending: Boolean
+        get() = SettingsPersisted.persisted.getBoolean(
+            SettingsPersisted.NEED_SHOWING_NOT_CONFIRMED_EMAIL_DIALOG,
+            false
+        )
+
+    // Unlike the email flag, this one counts as set until it is cleared.
+    private val isShopGuidePending: Boolean
+        get() = SettingsPersisted.persisted.getBoolean(
+            SettingsPersisted.NEED_SHOWING_AFTER_CREATING_SHOP_GUIDE_DIALOG,
+            true
+        )
 
     init {
         RxBusSession()
@@ -50,7 +64,14 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (success) {
+        val outcome = LoginOutcome.resolve(
+            success = success,
+            checkAfterLogin = checkAfterLogin,
+            isEmailConfirmationPending = { isEmailConfirmationPending },
+            isShopGuidePending = { isShopGuidePending },
+            hasAccountType = { UserPersisted.hasAccountType() }
+        )
+        if (outcome == LoginOutcome.LOGGED_IN) {
             SettingsPersisted.persisted.putLong(
                 System.currentTimeMillis(),
                 "auth_time"
@@ -58,12 +79,7 @@
             // Login is shown with NONE, so only the openAfterLoginScreen call that follows opens
             // the configured target.
             activity.loginAndShow(ShowAfterLogin.NONE, true)
-            openAfterLoginScreen(showAfterLogin)
-        } else if (SettingsPersisted.persisted.getBoolean(
-                SettingsPersisted.NEED_SHOWING_NOT_CONFIRMED_EMAIL_DIALOG,
-                false
-            )
-        ) {
+        } else if (outcome == LoginOutcome.CONFIRM_EMAIL) {
             activity.showFragmentDelayed(ConfirmEmailCreateShopFragment.newInstance())
             // The flag is cleared right after the screen is queued, so the dialog appears once
             // each time the flag is set.
@@ -71,22 +87,11 @@
                 SettingsPersisted.NEED_SHOWING_NOT_CONFIRMED_EMAIL_DIALOG,
                 false
             )
-        } else if (checkAfterLogin) {
-            // Both branches open the same screen. The only difference is that the shop guide flag,
-            // which defaults to true, is cleared when an account type exists.
-            if (SettingsPersisted.persisted.getBoolean(
-                    SettingsPersisted.NEED_SHOWING_AFTER_CREATING_SHOP_GUIDE_DIALOG,
-                    true
-                ) &&
-                UserPersisted.hasAccountType()
-            ) {
-                openAfterLoginScreen(showAfterLogin)
-                SettingsPersisted.setNeedShowingShopGuideDialog(false)
-            } else {
-                openAfterLoginScreen(showAfterLogin)
-            }
-        } else {
-            openAfterLoginScreen(showAfterLogin)
+            return
+        }
+        openAfterLoginScreen(showAfterLogin)
+        if (outcome == LoginOutcome.CONTINUE_PAST_SHOP_GUIDE) {
+            SettingsPersisted.setNeedShowingShopGuideDialog(false)
         }
     }
 
@@ -105,4 +110,29 @@
             }
         }
     }
+
+    internal enum class LoginOutcome {
+        LOGGED_IN,
+        CONFIRM_EMAIL,
+        CONTINUE_PAST_SHOP_GUIDE,
+        CONTINUE;
+
+        companion object {
+            // The stored answers come as functions, so each is read only when it can still
+            // affect the outcome.
+            fun resolve(
+                success: Boolean,
+                checkAfterLogin: Boolean,
+                isEmailConfirmationPending: () -> Boolean,
+                isShopGuidePending: () -> Boolean,
+                hasAccountType: () -> Boolean
+            ): LoginOutcome = when {
+                success -> LOGGED_IN
+                isEmailConfirmationPending() -> CONFIRM_EMAIL
+                checkAfterLogin && isShopGuidePending() && hasAccountType() ->
+                    CONTINUE_PAST_SHOP_GUIDE
+                else -> CONTINUE
+            }
+        }
+    }
 }
